A mixer instance cannot be rewound. Its running state starts at a fixed seed, and each mixStepN call changes it. The only way to get the early results again is to build a fresh instance, and there is no way to come back to a point partway through a sequence. That makes it awkward to replay or retry a run of calls and compare results.

I would like to capture the current running state and later put it back, and to return an instance to its starting seed. Instances that never use this must behave exactly as they do now.

Every mixStepN method follows one pattern. It XORs its argument, the current `state` and a step constant, rotates the result left by a fixed count, and stores it back into `state`. It then returns that stored value XORed with a second constant. The only thing carried between calls is the private `state` field, initialised to 0x1CDFF481. The header comment already says that call order on one instance changes every later result. Yet nothing lets a caller read that field, set it, or return it to the seed. Once a call has been made, the sequence from before it cannot be reproduced on that instance.

To replay from a point, I need the state exactly as stored. The returned value will not do, because each step masks it with a different constant. A caller could only recover the state by knowing which step produced the last result. So the natural capture point is the raw `state`. The comment on mixStep24 already stresses that the stored value stays unmasked. I plan to add a package-private `snapshot()` that returns `state` unchanged and a `restore(int)` that writes a value back. I also plan a `reset()` that puts the seed back, so an instance can behave like a new one without being replaced.

For `reset()` to use the same seed as the field initialiser, the seed has to live in one place. I will lift 0x1CDFF481 into a `private static final int SEED`, initialise `state` from it, and have `reset()` assign it. That keeps the current starting value bit for bit. The Javadoc on the seed moves to the constant and says it is also what `reset()` restores. The field gets its own short comment.

I considered a constructor taking a seed instead. That would change what "the same for every new instance" means, and it does not solve rewinding an instance partway through. Snapshot and restore cover both cases: restoring the value from a new instance's `snapshot()` is the same as `reset()`. I keep `reset()` because it reads better and needs no earlier capture. Everything stays package-private like the mixStepN methods, and no existing method changes.

Here is a concrete case. On a new instance, calling mixStep1 with 0x1FE9A852 (the seed XOR 0x03365CD3) rotates 0 to 0. The state becomes 0 and the call returns 0x27DDF6F2, as the worked comment in mixStep1 says. Calling mixStep1 again with the same value now folds 0x1FE9A852 ^ 0 ^ 0x03365CD3 = 0x1CDFF481. Rotated left by 3, that gives 0xE6FFA408, and the call returns 0xE6FFA408 ^ 0x27DDF6F2 = 0xC12252FA. Under the present lines that second result is all anyone gets from then on. With the new methods, calling `reset()` and then the same mixStep1 gives 0x27DDF6F2 again. Taking `snapshot()` after the first call yields 0. `restore(0)` followed by the same call gives 0xC12252FA again, however many other calls happened in between.

There are few edge cases. `restore` accepts any int, because every int is a reachable state: each step is a bijection on the state for a fixed input. So no validation is needed, and none would make sense. A restored state means the same inputs reproduce the outputs from the snapshot point. It does not mean those outputs match some other instance, unless that instance holds the same state. The field is still per-instance, so nothing here touches RotateMixerPrimary4. The class is not thread-safe today, and snapshot/restore do not change that.

The header comment needs a sentence saying the state can be captured, restored or reset. The mixStep24 comment should note that the unmasked stored value is what `snapshot()` hands out. Tests should pin down four things. A new instance's `snapshot()` equals 0x1CDFF481. `reset()` after any calls makes the next mixStep1 with 0x1FE9A852 return 0x27DDF6F2. A snapshot taken mid-sequence and restored reproduces the following results, with 0xC12252FA as the concrete check. And instances that never call the new methods give the same results as before.

@@ -3,15 +3,23 @@
  * constants and rotation counts. Each mixStepN folds its argument and a step constant into the
  * state with XOR, then rotates left. It keeps the result as the new state and returns it XORed
  * with another constant. The state field is private to each instance, so calls here never affect
- * RotateMixerPrimary4, but call order on one instance changes every later result.
+ * RotateMixerPrimary4, but call order on one instance changes every later result. The stored
+ * state can be captured with snapshot and put back with restore, or returned to the seed with
+ * reset, so a sequence of calls can be replayed on the same instance.
  */
 package app.mixing;
 
 final class RotateMixerSecondary4 {
     /**
-     * Seed for the running state, the same for every new instance.
+     * Seed for the running state, the same for every new instance and the value that
+     * {@link #reset()} puts back.
      */
-    private int state = 0x1CDFF481;
+    private static final int SEED = 0x1CDFF481;
+
+    /**
+     * Running state, starting at {@link #SEED}.
+     */
+    private int state = SEED;
 
     int mixStep1(int value) {
         // Worked case: if value equals state ^ 0x03365CD3, the rotated value is 0, the state
@@ -136,9 +144,32 @@
 
     int mixStep24(int value) {
         // Rotating by 16 swaps the halves. The state is XORed with 0x1D06CB51 only on return, so
-        // the stored value stays unmasked.
+        // the stored value stays unmasked. That unmasked value is what snapshot returns.
         state = Integer.rotateLeft(value ^ state ^ 0x64777797, 16);
         return state ^ 0x1D06CB51;
     }
 
+    /**
+     * Returns the running state as stored, without any of the return masks, so that it can be
+     * handed to {@link #restore(int)} later to replay the calls that follow from this point.
+     */
+    int snapshot() {
+        return state;
+    }
+
+    /**
+     * Sets the running state to a value taken from {@link #snapshot()}. Every later mixStepN
+     * call then returns what it returned after that snapshot was taken, given the same inputs.
+     */
+    void restore(int snapshot) {
+        state = snapshot;
+    }
+
+    /**
+     * Puts the running state back to the seed, so this instance behaves like a new one.
+     */
+    void reset() {
+        state = SEED;
+    }
+
 }
